When a wait for a save runs out in the share screen's save tests, the failure does not tell how far the save got. It should name what was missing, what the gallery folder holds and the latest toast, so a failed run can be diagnosed from its report.

Both save tests hang on a wait for something the app does in the background: the copied GIF appearing as `saved`, with a limit of 5000, and the loading view turning `GONE`, with a limit of 10000. Each passes `waitFor` only a condition and a limit, so the wait has no knowledge of the save behind it. When the condition never holds, the error it probably throws can say little more than that time ran out. That leaves several causes looking alike: the folder was never made, the copy landed under another name, or the app showed a failure toast and stopped.

I want those two waits to go through a small helper that lets `waitFor` do the waiting with the same limit and, if it fails, throws an `AssertionError` naming the missing thing, the gallery's state and the latest toast. The original error stays on as the cause, so its message and stack are kept. Passing a message to `assertTrue` after the wait would not do, since a wait that throws never gets that far. Teaching `waitFor` itself about galleries and toasts is wrong too, because it is a shared import and this knowledge belongs to the save tests. Printing the state on every run would only add noise to passing ones.

Take a GIF that is copied under a different name. Today the first test ends with whatever `waitFor` reports. With the helper the message starts with "no copy of" and the expected name, then lists the names the folder does hold, so the mismatch is plain. In the video test the gallery path is probably a plain file at that moment; if the loading view stays visible, the message says that it has not gone, that the gallery is a file, and which toast came last, or null if there was none.

A folder that does not exist makes `list()` return null, which `Arrays.toString` prints as "null" rather than failing, so the report cannot hide the real error. The helper catches both exceptions and assertion errors, because which of them `waitFor` throws on a timeout still has to be checked; if it merely returned, the helper would add nothing. The conditions, the limits and the final toast check stay as they are, so a passing run behaves as before. To check the report itself, it is enough to wait briefly for a name that is never written and read the message.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The share screen's save sheet of a user who has rated the app: a save goes on to the
@@ -62,7 +64,7 @@
         screen.pause().stop().destroy(); // the screen closes while the GIF is copied and the interstitial asked for
         String gif = new File(BemojiDbManager.newInstance(tab.app).getStickerInfo("s_hi_f").getLocalGifPath()).getName();
         File saved = new File(Environment.getExternalStorageDirectory(), tab.app.getString(R.string.s_boomoji) + "/" + gif);
-        waitFor(saved::isFile, 5000);
+        waitForSave("no copy of " + gif, saved::isFile, 5000, saved.getParentFile());
         idle(1000); // the interstitial's answer comes to the closed sheet
     }
 
@@ -80,8 +82,19 @@
         assertTrue(gallery.createNewFile()); // a file where the gallery folder goes: no copy fits in it
         View loading = save.getView().findViewById(R.id.rl_loanding_video);
         save.getView().findViewById(R.id.text_save_video).performClick();
-        waitFor(() -> loading.getVisibility() == View.GONE, 10000);
+        waitForSave("the loading view has not gone", () -> loading.getVisibility() == View.GONE, 10000, gallery);
         idle(500);
         assertEquals(tab.app.getString(R.string.s_share_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits as waitFor does; a wait that fails tells what was missing and how far the save got. */
+    private static void waitForSave(String missing, BooleanSupplier done, int millis, File gallery) throws Exception {
+        try {
+            waitFor(done::getAsBoolean, millis);
+        } catch (Exception | AssertionError e) {
+            String content = gallery.isFile() ? "is a file" : "holds " + Arrays.toString(gallery.list());
+            throw new AssertionError(missing + "; the gallery " + gallery + " " + content
+                    + "; the latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
